Rows in the watch settings list take their dimming and switch position only when they are bound. If the watch connects or drops while the list is on screen, visible rows stay wrong until the whole list is rebound. Give the owning screen a way to bring the shown rows in line with the current connection, and to redraw the switch of one setting by its index, without rebinding icons and labels. Switch changes the adapter makes itself must no longer reach the callback as user toggles, since those could alter a watch setting nobody touched.

The connection state enters a row only inside onBindViewHolder. The dimming block asks BleController whether the watch is connected and sets alpha and the switch's enabled flag, and the isRepeat branch asks again before choosing the switch position. Nothing in those lines runs when the connection itself changes, so a row already on screen keeps whatever was true when it was last bound.

The only tool the adapter itself offers for correcting that is setExpanded, which ends in notifyDataSetChanged. It does fix the dimming as a side effect, but it is a call about list length, and it redoes every row completely, including the drawable that the skin library resolves for the theme. A dropped link changes none of that. It changes three alpha values, one enabled flag and one switch position.

Take an item with index 7, isRepeat true and isEnabled true, bound while connected. Its icon, name and switch have alpha 1.0, the switch is enabled and checked. The watch drops. Under the present lines no code touches the row, so it still looks live and the switch still accepts a tap. With the new refresh the same row goes to alpha 0.5, the switch is disabled and unchecked, and when the watch returns a second refresh gives 1.0, enabled and checked again.

There is a second problem that any refresh would make worse. Binding calls setChecked before it stores the new tag and before it installs the new listener. On a recycled row the previous listener is still attached and the tag still belongs to the previous item. CustomSwitchButton probably notifies its listener on programmatic changes, as the platform's compound buttons do, and then the adapter's own drawing comes out as a user action.

Concretely, suppose a holder was last bound to index 3 with its switch on, and is now reused for index 7 whose isEnabled is false. The present code calls setChecked(false) while the tag is still 3, so notifySwitch would hand onItemToggled the pair 3 and false. Nobody touched setting 3. Under the new lines the tag is already 7 at that moment, and the callback is not made at all because the change comes from the adapter.

For a live refresh this matters even more. A disconnected watch shows every switch as off, so refreshing all rows after a drop would turn each checked switch off with its listener attached. If that counted as a toggle, the screen would hear that the user had switched off every enabled setting. Suppressing self-made changes is therefore part of the feature and not a separate cleanup.

I keep a flag on the view holder, raised only around setChecked, and notifySwitch returns early while it is up. The alternative is to detach the listener by passing null and attach it again afterwards. That relies on the custom switch accepting null, which I would have to check first. The flag needs nothing from the switch beyond the calls already made on it, and since a switch belongs to one holder, the listener can capture that holder safely.

For the partial redraw I use RecyclerView's change payloads. A private marker object goes along with the change notification, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the state is applied; when the list is empty or holds anything else, the ordinary full bind runs. A freshly created or rebound row therefore still gets everything, and another payload can never cause a row to be left half drawn.

Both routes need the same state logic, so the dimming and the switch position move into bindState, which reads the connection once. That also removes the chance of the two reads disagreeing within one bind. The dimWhenDisabled switch keeps its meaning: when it is false, alpha and enabled state are left alone, yet the switch still shows off during a disconnect, just as the present code does.

The connection refresh covers positions from zero up to getItemCount, so a collapsed list only notifies the rows it shows. Rows beyond the first five need no attention, because setExpanded still ends in notifyDataSetChanged and they are bound with the current state when they appear. I deliberately leave setExpanded as it is, since PersonalHolder calls setExpanded(true) and may rely on the full rebind.

The single-item refresh takes the index the callback reports, because that is the number a screen has in hand after a toggle. Index and position need not be equal, so it searches the shown rows for the match and notifies that position. If a caller sets an item back after a failed write, the switch follows isEnabled again. An index that is hidden or unknown does nothing, which is right because there is no row to correct.

Both refreshes issue ordinary RecyclerView notifications, so they belong on the main thread and must not run during a layout pass. A Bluetooth event may well arrive on another thread, so the comment on the connection refresh says where to call it. Dropping callbacks during binding helps here too: a listener that responds to a toggle by refreshing its row is no longer invoked from inside the bind.

One limit remains. If the custom switch delivers its callback later, for instance when an animation finishes, the flag is already lowered and the change would still be reported. That has to be checked in CustomSwitchButton. Such a delayed report would get through under the present lines as well, so this does not make anything worse, but it decides whether the guarantee is complete.

A test should bind an enabled switch item while connected, report the watch as disconnected, refresh, and expect alpha 0.5, a disabled unchecked switch and no onItemToggled call. Reconnecting and refreshing should restore 1.0 and checked. It should also rebind one holder from index 3 to index 7 and expect silence, then make a real toggle and expect index 7. Finally, a foreign payload should lead to a full bind, and an unknown index should notify nothing.

@@ -29,6 +29,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class IconDeviceAdapter extends RecyclerView.Adapter<IconDeviceAdapter.IconDeviceViewHolder> {
+    /**
+     * Marks a change that touches only a row's dimming and switch, not its icon or label.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public boolean expanded;
     /**
      * Defaults to true, though the only constructor overwrites it with its argument.
@@ -51,10 +56,13 @@
     }
 
     /**
-     * Forwards the index stored on the switch during binding.
-     */
-    private void notifySwitch(CustomSwitchButton switchView, boolean value) {
-        Integer index = (Integer) switchView.getTag();
+     * Forwards the index stored on the switch during binding. Changes the adapter makes itself
+     * while drawing a row are not user toggles and stop here.
+     */
+    private void notifySwitch(IconDeviceViewHolder holder, boolean value) {
+        if (holder.applyingState) return;
+
+        Integer index = (Integer) holder.switchView.getTag();
 
         listener.onItemToggled(index, value);
     }
@@ -62,22 +70,6 @@
     @Override
     public void onBindViewHolder(@NonNull IconDeviceViewHolder holder, int position) {
         WatchConfigItem config = items.get(position);
-
-        // When enabled, each branch sets alpha on the icon, name and switch and the switch's
-        // enabled state, so a recycled row never keeps stale values.
-        if (dimWhenDisabled) {
-            if (!BleController.getInstance().isConnected()) {
-                holder.iconView.setAlpha(0.5F);
-                holder.nameView.setAlpha(0.5F);
-                holder.switchView.setEnabled(false);
-                holder.switchView.setAlpha(0.5F);
-            } else {
-                holder.iconView.setAlpha(1.0F);
-                holder.nameView.setAlpha(1.0F);
-                holder.switchView.setEnabled(true);
-                holder.switchView.setAlpha(1.0F);
-            }
-        }
 
         // The drawable resource id comes from getDuration() and is resolved by the skin library
         // for the current theme.
@@ -98,12 +90,6 @@
         if (config.isRepeat()) {
             holder.arrowView.setVisibility(View.INVISIBLE);
             holder.switchView.setVisibility(View.VISIBLE);
-            // A disconnected watch shows every switch as off.
-            if (BleController.getInstance().isConnected()) {
-                holder.switchView.setChecked(config.isEnabled());
-            } else {
-                holder.switchView.setChecked(false);
-            }
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.switchView.setVisibility(View.INVISIBLE);
@@ -113,7 +99,49 @@
         // Set before the listener so toggles carry this row's index.
         holder.switchView.setTag(config.getIndex());
         holder.switchView.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> notifySwitch(buttonView, isChecked));
+                (buttonView, isChecked) -> notifySwitch(holder, isChecked));
+        bindState(holder, config);
+    }
+
+    /**
+     * Redraws only the state when that is all that was asked for, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IconDeviceViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies what depends on the connection: the dimming and the switch position.
+     */
+    private void bindState(IconDeviceViewHolder holder, WatchConfigItem config) {
+        boolean connected = BleController.getInstance().isConnected();
+
+        // Both states set every value, so a recycled row never keeps stale ones.
+        if (dimWhenDisabled) {
+            float alpha = connected ? 1.0F : 0.5F;
+            holder.iconView.setAlpha(alpha);
+            holder.nameView.setAlpha(alpha);
+            holder.switchView.setEnabled(connected);
+            holder.switchView.setAlpha(alpha);
+        }
+
+        if (config.isRepeat()) {
+            holder.applyingState = true;
+            // A disconnected watch shows every switch as off.
+            holder.switchView.setChecked(connected && config.isEnabled());
+            holder.applyingState = false;
+        }
     }
 
     @NonNull
@@ -134,6 +162,28 @@
 
         // 未展开时最多显示 5 项
         return !expanded ? (items.size() < 5 ? items.size() : 5) : items.size();
+    }
+
+    /**
+     * Redraws the shown rows for the current connection, leaving icons and labels alone. Call it
+     * on the main thread when the watch connects or disconnects.
+     */
+    public void refreshConnection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the state of the item with this index, the one the ItemCallback receives. Does
+     * nothing when no shown row has it.
+     */
+    public void refreshItem(int index) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (items.get(position).getIndex() == index) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+                return;
+            }
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -150,6 +200,10 @@
         public TextView nameView;
         public CustomSwitchButton switchView;
         public ImageView arrowView;
+        /**
+         * True while the adapter itself is moving the switch.
+         */
+        public boolean applyingState;
 
         public IconDeviceViewHolder(View itemView) {
             super(itemView);
